When the device id is found only in external app storage, it is never copied back to internal storage. Every later lookup keeps going through the external file. The id should be restored to internal storage as soon as it is read from external storage, so internal storage stays the primary copy.

Today getUniqueId first reads the internal file, then the external file with the same name. Only if both are missing, empty or unreadable does it ask UTDevice for a new id. createUniqueId writes the external copy only when the internal write throws. Once that happens, the id lives only in external storage. Nothing ever moves it back: every call to getUniqueId checks the internal file, finds nothing, and reads the external one. The same happens when the internal file exists but is empty or cannot be read.

When the external branch finds a non-empty id, it should write that id to the internal file before returning it. I want this to be a best-effort step. A failed write is logged with Logs.warnWithThrowable, in the same way read errors are logged, and the id is still returned. The caller's result must not change: ServerApis and SHWAnalytics keep getting exactly the string that is in the external file.

I am not going to write new ids to both places in createUniqueId. That would change the documented one-place write rule. It would also duplicate storage for every install, when the only gap is the fallback path. A small private helper keeps the external branch readable and keeps the write-and-log pattern in one place. The external file is left untouched, so if the restore fails, the next call still finds it. The internal-read path and the create path stay as they are.

Edge cases: if the internal file exists but is empty, the restore overwrites it with the real id, which is what we want. If the internal file is unreadable, the restore write will probably fail too, and it is only logged. For example, take an install where the internal file is missing and the external file holds "abc123". Today every call returns "abc123" and the internal file stays missing. With the change, the first call returns "abc123" and creates the internal file with "abc123", and later calls return it from internal storage. A test should pin down that the internal file holds the external id after one lookup, and that a failing internal write still yields the external id.

@@ -54,6 +54,8 @@
             try {
                 String uniqueId = FileUtils.readFileToString(uniqueFile, Charsets.UTF_8);
                 if (uniqueId != null && uniqueId.length() > 0) {
+                    // Found only in external cache: copy it back so internal cache is primary again.
+                    restoreInternalUniqueId(context, uniqueId);
                     return uniqueId;
                 }
             } catch (IOException e) {
@@ -63,6 +65,17 @@
 
         // Finally, create a new unique id
         return createUniqueId(context);
+    }
+
+    // Writes an id read from external cache to internal cache. A failed write is only logged; the
+    // external copy stays, so the next getUniqueId still finds the id.
+    private static void restoreInternalUniqueId(Context context, String uniqueId) {
+        File internalFile = getInternalUniqueIdFile(context);
+        try {
+            FileUtils.write(internalFile, uniqueId, Charsets.UTF_8);
+        } catch (IOException e) {
+            Logs.warnWithThrowable(TAG, "restoring uniqueId to internal cache failed, " + internalFile.getPath(), e);
+        }
     }
 
     public static String createUniqueId(Context context) {
